The Site Monitor screen always reopens on its first tab. If a user is working on, say, the SNMP Devices or Camera Device page and rotates the device, or leaves the screen and comes back to it, the view is rebuilt and lands on "Site" again, so they have to find their place each time. The screen should remember which page was selected and reopen on it after recreation. If the remembered page no longer exists, it should fall back to the first one. Screens built on top of this one should behave the same way.

Today onCreateView builds the tab list from getFragments, wires the pager and the tabs together, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records which page the user was on. Whenever the view is created again, the pager starts at index 0. That happens after a configuration change such as rotation, where the fragment is rebuilt from a saved Bundle. It also happens when the fragment instance survives but its view was destroyed, for example while it sits on the back stack. The savedInstanceState passed to onCreate is simply handed to super and otherwise ignored.

I want the selected page to survive both situations. The two need slightly different handling. When the instance survives and only the view is torn down, a plain field is enough: I read the pager's current item in onDestroyView and use it the next time onCreateView runs. When the whole instance is recreated, the field is lost, so the value also has to go into the Bundle in onSaveInstanceState and be read back in onCreate.

To read the current item at those moments I need the pager outside onCreateView. Right now it only exists as the local viewPager. I keep a reference in a field and clear it in onDestroyView, so a dead view is not held onto. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. In that case the field is already null, and I fall back to the value captured when the view went away. That is why onSaveInstanceState only refreshes the stored index while a pager exists and always writes the stored index out.

I considered relying on the pager's own state restoration instead. The ViewPager does save its position when it has an id. However, the explicit setCurrentItem(0) at the end of onCreateView would override whatever was restored. Also, the back-stack case does not go through view state restoration the same way. Keeping the index myself makes the behaviour the same in both cases and keeps it in this class. That matters because NetworkFragments extends RsmFragments and overrides only getFragments, so it inherits the behaviour without any change of its own.

The restored index must be guarded. getCount returns the tab count fixed at construction, and getItem indexes straight into the fragments list. Passing an out-of-range index to setCurrentItem is clamped by the pager anyway, but I check explicitly that the stored value is at least 0 and below adapter.getCount(), and otherwise start at 0. This covers a negative or stale value and a subclass whose getFragments returns fewer entries. The Bundle read defaults to 0 when the key is absent, so a fresh start still opens on the first page exactly as now.

The tabs have to follow the pager on restore. The TabLayoutOnPageChangeListener is added before the final setCurrentItem call. Moving to a non-zero page fires onPageSelected, which selects the matching tab. The tab listener then calls setCurrentItem with the same position, which changes nothing. For index 0 the first tab is already selected after addTab, so nothing differs from today.

Take a user on "SNMP Devices", which is index 3, who rotates the screen. Today onCreate ignores the Bundle and onCreateView ends with setCurrentItem(0), so "Site" is shown. With the new behaviour, onSaveInstanceState stores 3 and onCreate reads 3 back. Since 3 is below the count of 6, onCreateView calls setCurrentItem(3) and "SNMP Devices" is shown with its tab selected. On a first launch there is no Bundle, the stored index stays 0, and the result is the same as today.

The Bundle key is local to this fragment's own saved state. It affects no stored settings or server protocol, and no public names change. MainActivity keeps referring to the class by its canonical name, and the subclass keeps overriding getFragments. A test should recreate the screen after selecting a later tab and check that the pager's current item and the selected tab both match the earlier choice. It should also check that a fresh start still opens on position 0.

@@ -34,13 +34,25 @@
  */
 public class RsmFragments extends Fragment {
 
+    /* Key under which the selected page survives recreation of this fragment */
+    private static final String STATE_CURRENT_PAGE = "rsm_current_page";
+
     private ArrayList<FragmentEntry> fragments = new ArrayList<>();
+
+    // Pager of the current view, null while no view exists.
+    private ViewPager mViewPager;
+
+    // Page to show when the view is next built.
+    private int mCurrentPage = 0;
 
     public RsmFragments() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -71,6 +83,7 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         final ViewPager viewPager = (ViewPager) mView.findViewById(R.id.pager);
+        mViewPager = viewPager;
         // The child fragment manager is used because the pages live inside this fragment.
         FragmentManager mFragmentManager = RsmFragments.this.getChildFragmentManager();
         final RsmPagerAdapter adapter = new RsmPagerAdapter(mFragmentManager, tabLayout.getTabCount());
@@ -97,9 +110,30 @@
         // A limit equal to the tab count keeps every page alive once created, so pages keep their
         // views when the user moves away.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
-        viewPager.setCurrentItem(0);
+        // Reopen the page the user last had; fall back to the first one if it no longer exists.
+        int startPage = (mCurrentPage >= 0 && mCurrentPage < adapter.getCount()) ? mCurrentPage : 0;
+        viewPager.setCurrentItem(startPage);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
